The comment screen lets users pick several photos, but the presenter can only upload one picture per call. A screen that wants to send a whole selection has to fire one upload per photo. Those uploads then run side by side, finish in no particular order, and never hide the loading indicator. We want a way to hand the presenter the whole list, named upLoadPictureList, with the same request argument the single upload takes. The pictures should upload one after another, each reported as it finishes. A failed picture must not stop the rest, and loading should end once everything is done.

Right now upLoadPictures takes a single path. It compresses that picture with Luban, falling back to the original file when compression throws IOException. It then builds an OSS upload request whose credentials come from the getToken call, and subscribes. The success lambda calls view.upLoadPicturesSuccess with the original path and the result. The failure lambda calls view.upLoadPicturesFail with the throwable's message. The existing comment says plainly that neither path calls hideLoading. Nothing else in the presenter deals with more than one picture.

That fits a single photo. It is awkward for the common case of a user choosing several photos for one comment. The picker this presenter configures takes maxCount as its selection limit, so multi-selection is clearly expected. Today the view has to loop over the selection and call upLoadPictures once per path. Every call compresses and starts its own upload immediately, so the uploads run in parallel. Their success callbacks arrive in whatever order the network finishes them. Because the presenter never hides loading on the upload path, the view also has to count completions itself to know when to stop the spinner.

What I want is an entry point that takes the list. It should upload the pictures in order, one after another, and report each one through the callbacks the view already implements. After the last picture, successful or not, it calls hideLoading once. The view contract lives elsewhere, and I only change this presenter. So I can reuse only the callbacks the view already has: upLoadPicturesSuccess, upLoadPicturesFail and hideLoading. That is enough. Each picture is still reported by its original path, so the view can match a result to its selection exactly as it does today.

For the name, I considered simply overloading upLoadPictures with a List parameter. The trouble is that a call like upLoadPictures(req, null) would then be ambiguous between String and List and stop compiling. A distinct name, upLoadPictureList, avoids that. It also keeps the existing method and its @Override exactly as they are. The new method is not on the contract, so the view reaches it through the concrete presenter type, which is how injected presenters are probably held anyway. It takes the same UploadPhotoReq first argument as the single upload, so the two calls read alike.

To share code, I am splitting the present body into two private pieces. compressPicture holds the Luban try/catch and returns the File. uploadPicture takes a path and an optional Runnable. It builds the same OssClient request, subscribes, reports through the same two view callbacks, and then runs the Runnable if there is one. The public upLoadPictures becomes a one-line delegation with a null continuation. Its behaviour stays the same: one compression, one upload, one success or fail callback, and no hideLoading.

The sequencing rides on that continuation. A private uploadNext takes the list and an index. If the index has reached the end, it calls view.hideLoading and stops. Otherwise it uploads the picture at that index, passing a Runnable that calls uploadNext with the index plus one. I pick this over an Rx operator such as concatMap because the file never names the element type that OssClient.upload emits. The callback chain needs only the lambdas and the standard Runnable, with no new library types. It also keeps the upload request identical for single and batch calls, because both go through uploadPicture.

Failures matter here. In the batch, a failed picture is reported through upLoadPicturesFail with the throwable's message, as today, and the chain then moves on to the next picture. One bad photo, perhaps unreadable or hit by a transient network error, should not silently drop the rest of the selection. The view already handles per-picture failures, so continuing does not ask anything new of it. Stopping at the first failure would leave later pictures neither uploaded nor reported. That is worse than a clear failure for just the one picture.

The list handling needs care too. upLoadPictureList copies the incoming list into a new ArrayList before starting. The caller may clear or reuse its selection list while uploads are still in flight, and the copy keeps the indices stable. A null or empty list starts no upload. It still calls hideLoading, because the view has probably shown loading before calling, and "nothing to upload" is just "all done". That way the spinner is never left on.

Take the list "a.jpg", "b.jpg" where both uploads succeed. Today the view calls upLoadPictures twice. Both compress and upload at once, and the view might get success for "b.jpg" before "a.jpg", with hideLoading never called by the presenter. With upLoadPictureList, "a.jpg" is compressed and uploaded first, and upLoadPicturesSuccess("a.jpg", result) fires. Only then does "b.jpg" start, followed by upLoadPicturesSuccess("b.jpg", result). After that, hideLoading is called exactly once.

Now suppose "a.jpg" fails with a message. The view gets upLoadPicturesFail with that message, "b.jpg" still uploads and reports success, and hideLoading is called once at the end. For an empty list there are no upload callbacks, only a single hideLoading.

The recursion is not a real stack concern. The continuation runs inside the subscriber's callbacks, after the upload has completed, so each step normally starts on a fresh callback rather than deeper in the stack. Even if some upload completed synchronously, the depth would only be the number of pictures, and that is bounded by the picker's selection limit. The pics list and index are parameters captured unchanged by the lambda, so they are effectively final. pic is captured the same way inside uploadPicture.

Some comments become false and need mending. The class header says the presenter compresses "a chosen picture and uploads it", and it should now mention the ordered list upload. The failure comment says neither upload path calls hideLoading. That now holds only for the single upload, while the list upload hides loading once after its last picture. The Luban comment moves with the code into compressPicture and stays accurate. The credential comment stays above the request build in uploadPicture. The header's claim that the class keeps no state of its own still holds, because the copied list lives only in the call chain.

Imports need java.util.ArrayList and java.util.List. Nothing else is new: Runnable is in java.lang, and every other call is already made in this file in the same way.

A test should pin down several things. With a mocked upload that succeeds, the success callbacks for a three-item list must come in list order, and hideLoading must be called exactly once, after the third. When the middle upload errors, the fail callback must come for it and the third item must still be uploaded. An empty or null list must produce only hideLoading. The plain upLoadPictures must still call success or fail once and never hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge comment screen. It requests comment labels, submits a comment and updates a
  * comment's status through the inherited dataManager, and each result goes back to the view
- * through a matching success or fail callback. It also compresses a chosen picture and uploads it
- * to OSS storage, and it sets up the image picker used to choose pictures. The class keeps no
+ * through a matching success or fail callback. It also compresses chosen pictures and uploads them
+ * to OSS storage, either one at a time or as a list that is uploaded in order, and it sets up the
+ * image picker used to choose pictures. The class keeps no
  * state of its own: it only uses the view and dataManager that the contract base supplies.
  */
 package com.obnonex.charge.share.mvp.presenter;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -101,6 +104,33 @@
 
     @Override
     public void upLoadPictures(UploadPhotoReq req, String pic) {
+        uploadPicture(pic, null);
+    }
+
+    /**
+     * Uploads several pictures one after another, in list order. Each picture is reported through
+     * upLoadPicturesSuccess or upLoadPicturesFail as it finishes; a failed picture does not stop
+     * the rest. Once every picture has been handled, hideLoading is called once. An empty or null
+     * list uploads nothing and only hides loading.
+     */
+    public void upLoadPictureList(UploadPhotoReq req, List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            view.hideLoading();
+            return;
+        }
+        // A copy keeps the order stable even if the caller reuses its selection list meanwhile.
+        uploadNext(new ArrayList<>(pics), 0);
+    }
+
+    private void uploadNext(List<String> pics, int index) {
+        if (index >= pics.size()) {
+            view.hideLoading();
+            return;
+        }
+        uploadPicture(pics.get(index), () -> uploadNext(pics, index + 1));
+    }
+
+    private File compressPicture(String pic) {
         File file;
 
         // Luban compresses the picture at path pic into a new file. If compression throws
@@ -113,6 +143,15 @@
         } catch (IOException e) {
             file = new File(pic);
         }
+        return file;
+    }
+
+    /**
+     * Compresses and uploads one picture, reports the result to the view, and then runs next if
+     * it is not null, whether the upload succeeded or failed.
+     */
+    private void uploadPicture(String pic, Runnable next) {
+        File file = compressPicture(pic);
         // The upload request is built with ChargeBasicApiService's getToken call as its credential
         // source. transformat turns that call's raw response into the OssParameter that the upload
         // needs.
@@ -133,11 +172,18 @@
                             // file, so the view can match the upload result to the picture it
                             // chose.
                             view.upLoadPicturesSuccess(pic, data);
+                            if (next != null) {
+                                next.run();
+                            }
                         },
                         throable -> {
-                            // On failure only the throwable's message reaches the view, and
-                            // neither upload path calls hideLoading.
+                            // On failure only the throwable's message reaches the view. A single
+                            // upload never calls hideLoading; a list upload moves on to the next
+                            // picture and hides loading once after the last one.
                             view.upLoadPicturesFail(throable.getMessage());
+                            if (next != null) {
+                                next.run();
+                            }
                         });
     }
 
